When the reverse scale lookup screen is recreated, for example after a rotation, the held notes and the root come back, but the favourites-only filter is silently dropped. The results then widen to every scale, and the icon shows the filter as off. The filter, and the icon that reflects it, should survive recreation just as the notes and root do, so the restored results match what the user had before.

The favourites filter lives only in the `favouritesOnly` field. The favourites menu item flips it, swaps the icon and reruns the lookup, and reset forces it back to false. `onSaveInstanceState` stores the selected root and the formulas, plus the selected scale position as JSON, but nothing about the filter. On recreation the field starts at its default of false. `onRestoreInstanceState` then calls `refreshLookup(true)`, which hands `favouritesOnly` straight to `updateResults`. The menu is built with `getFavouriteOffIcon` unconditionally. So the restored lookup runs unfiltered, and the icon agrees with that wrong state.

Take a concrete case. The user holds C, E and G, picks root index 2 and turns favourites on. Today, after a rotation, `refreshLookup(true)` sends the restored formula with has-notes true, `favouritesOnly` false and root 2. The list fills with every matching scale instead of the favourites among them, and the icon shows off. After the fix, the same restore sends `favouritesOnly` true with root 2, so the list matches what was on screen. Because the menu is built from the field, the icon shows on.

I want a boolean in the bundle next to "selectedRoot". It is written in `onSaveInstanceState` and read in `onRestoreInstanceState` before `refreshLookup(true)`, so the restoring lookup already uses the filter. Reading it with `bundle.getBoolean("favouritesOnly", false)` means a bundle saved without the key behaves exactly as today. This is only transient instance state, not a stored format anything else reads. I considered re-applying the filter through the menu item's click path instead. That path checks `isFeatureLocked(2, ...)` and fires an extra lookup, which would double the refresh, so restoring the field directly is cleaner.

The icon needs one more change. The initial `setIcon` in `onCreateOptionsMenu` should choose between `getFavouriteOnIcon` and `getFavouriteOffIcon` by `favouritesOnly`, the same ternary the click listener already uses. On a fresh start the field is false, so the menu looks exactly as it does now. Probably the options menu is created after state restore in the normal lifecycle, so the icon picks up the restored value. I still have to check that this ordering holds in `BaseActivity`. The reset item keeps forcing the filter and icon to off, which remains correct.

A test should turn favourites on, recreate the activity and confirm that the list fragment receives `true` for the favourites argument on the restoring lookup and that the icon is the "on" one. A second case should restore from a bundle lacking the key and expect the filter off. Turning favourites on and then pressing reset before recreation should also restore with the filter off, since reset already clears the field before the state is saved.

@@ -247,7 +247,7 @@
                 refreshLookup(false);
                 return false;
             }
-        }).setIcon(IconProvider.getFavouriteOffIcon(getIconTheme()));
+        }).setIcon(favouritesOnly ? IconProvider.getFavouriteOnIcon(getIconTheme()) : IconProvider.getFavouriteOffIcon(getIconTheme()));
         MenuItemCompat.setShowAsAction(favourites, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         final MenuItem reset = menu.add(R.string.reset);
@@ -305,6 +305,8 @@
         bundle.putString("formulaData", formulaData);
         bundle.putString("formulaWithOctavesData", formulaWithOctavesData);
         bundle.putString("selectedScaleData", selectedScaleData);
+        // The favourites filter is kept so the restoring lookup and the menu icon match it.
+        bundle.putBoolean("favouritesOnly", favouritesOnly);
     }
 
     @SuppressWarnings("unchecked")
@@ -321,6 +323,9 @@
         pianoView.setFormulas(_formula, formulaWith);
         infoView.setVisibility(pianoView.getFormula().size() == 0 ? View.VISIBLE : View.GONE);
         setSelectedRoot(bundle.getInt("selectedRoot"));
+        // Restored before the lookup so the restored results use the saved filter; older state
+        // without the key falls back to no filter.
+        favouritesOnly = bundle.getBoolean("favouritesOnly", false);
         refreshLookup(true);
         if (reverseListFragment != null && !reverseListFragment.hasSelection())
             reverseListFragment.selectItem(_selectedScale, true);
